The register screen gives mixed signals. The register button turns active as soon as phone, password and code are filled and the two passwords match. A tap can still be rejected for a short password or a missing province. When a rule fails, only a short toast appears, and nothing on the form shows which input needs fixing. A missing province should also send the user straight to the province picker.

The button's look should agree exactly with what a tap will accept. The failing input should be marked and focused so the user can fix it without guessing.

The register tap in onViewClicked runs its own chain of checks in a fixed order: empty phone, empty password, TextUtil.isPassWord, password mismatch, empty code, and proinceCode still equal to "-1". The first failing check shows a toast and returns. Separately, the text watcher editTextListen decides the button background with a shorter condition. It only tests empty phone, empty first password, mismatch and empty code. Its own comment admits that password length and province are not checked there. So the two places encode the rules twice, and they disagree.

The disagreement is easy to hit. Suppose the phone is "13800000000", both passwords are "abc12", the code is "1234" and no province is picked. Today the watcher finds nothing wrong and sets R.mipmap.login_btn_bac, the active look. A tap then stops at the isPassWord check, which probably rejects five characters given its "密码最少6位数" message. The user sees only that toast, and nothing points at the password field. With a six-character password and still no province, the button again looks ready, and the tap answers "请选择所在省份". The user then has to find lin5 alone.

I want one source of truth for the rules. I plan a small private method that reads the four inputs and proinceCode and returns the first failing rule. It returns both the toast text and the input the rule belongs to, or null when the form can be sent. The order and the messages stay exactly as they are now, so every toast a user can see today is still reachable with the same text and in the same priority.

A tiny private static holder carries the message and the TextView. Using TextView as the field type lets it hold the four EditTexts and also tvProvince, which is the natural place to mark a missing province. The holder stays private to the activity. The binding class only calls onViewClicked and touches the bound fields, so nothing outside depends on these internals.

The watcher's background decision then becomes "no problem found" versus "some problem found". I put that in a refresh method that the watcher calls first on every change. The clear-icon logic for imgClearPass and imgClearPass1 stays in the watcher as it is, reading pass1 and pass2 itself. The phone and code locals in the watcher are no longer needed there.

The province is not typed text, so no watcher fires when it changes. The OK handler in showPop writes proinceCode and then dismisses. That is the one other moment the form state can change, so the refresh has to run there too, just before dismiss. If the chosen name matches no bean, proinceCode keeps its old value. The refresh then simply judges the button by that old value, which is correct.

I also call the refresh once at the end of initView. The layout probably already starts with the inactive background. Calling the refresh makes the starting state follow the same rule instead of relying on the XML. It is safe there: proinceCode and editTextListen are field initializers and exist before initView runs.

For pointing at the failing input I use setError on the TextView, which the framework already supports. On a register tap with a problem, the toast still shows first. Then every earlier mark is cleared, the failing field gets its mark, and focus moves to it.

For the province there is nothing to type into. Instead of focusing tvProvince, the tap opens the picker. To do that without faking a click, I move the lin_5 branch body into its own method. It keeps the same behaviour: reuse selectList when it is non-empty, otherwise post the empty-map THREE request to "Agencys/allPro". The lin_5 case then just calls it. The moved comment stays true.

Marks need to go away once they stop being right. The framework drops an error when key events change that field's text. That does not cover cross-field cases. If editPass1 is marked for a mismatch and the user fixes it by editing editPass instead, the mark on editPass1 would linger. So the refresh also clears the mark on every field except the one that is currently the first problem. A mark therefore survives only while its rule is still the first to fail.

The refresh never adds new marks while the user types. Marks appear only in response to a tap, so the form does not nag during normal entry. A province picked through OK also clears the mark on tvProvince through the same refresh, since that rule now passes.

The send-code tap has its own empty-phone check with its own text, "请输入手机号". I keep that toast and also mark editPhone with the same text and focus it, after clearing other marks. This gives both taps the same way of pointing at the problem. The label check on tvBtnSendCode and the request itself are untouched.

Re-running the two examples under the new code shows the difference. With "abc12" in both password fields, the button stays on login_btn_bac_n. A tap shows "密码最少6位数", marks editPass and focuses it. With a valid six-character password and no province, the button also stays grey. A tap shows "请选择所在省份", marks tvProvince and opens the picker, either at once from the cache or after the THREE reply. Picking a matching province and pressing OK sets proinceCode, turns the button to login_btn_bac and drops the mark.

Some caller-visible effects are deliberate. The button now looks inactive for short passwords and until a province is chosen. Error marks and focus changes accompany the existing toasts. A missing province on tap also opens the picker, which can mean a network request, and if that fails the generic "网络异常" toast follows the province toast. The request bodies, endpoints, tags and onSuccess handling do not change.

A test should pin down several things. The button background matches whether a tap would send, across the short-password and no-province cases. The toast order is unchanged for each rule. Only one field carries a mark after a tap. Fixing a mismatch from the first password field clears the mark on the second. Choosing a province refreshes the button without any text change.

@@ -133,6 +133,9 @@
         editPhone.addTextChangedListener(editTextListen);
         editPass1.addTextChangedListener(editTextListen);
         editPhoneCode.addTextChangedListener(editTextListen);
+        // No watcher has fired yet, so the button's first look comes from the same rules a tap
+        // checks.
+        refreshFormState();
     }
 
     @Override
@@ -157,32 +160,13 @@
             case R.id.tv_btn_register:
                 final String phone = editPhone.getText().toString();
                 final String pass1 = editPass.getText().toString();
-                final String pass2 = editPass1.getText().toString();
                 final String phoneCode = editPhoneCode.getText().toString();
-                // Checks run in this order, and the first failing one shows its toast and returns,
-                // so at most one message appears per tap.
-                if (TextUtil.isEmpty(phone)) {
-                    showToast("请填写手机号");
-                    return;
-                }
-                if (TextUtil.isEmpty(pass1)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!TextUtil.isPassWord(pass1)) {
-                    showToast("密码最少6位数");
-                    return;
-                }
-                if (!pass1.equals(pass2)) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                if (TextUtil.isEmpty(phoneCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (proinceCode.equals("-1")) {
-                    showToast("请选择所在省份");
+                // The first failing rule shows its toast and marks its input, so at most one
+                // message appears per tap; a missing province also opens the picker.
+                FormProblem problem = firstFormProblem();
+                if (problem != null) {
+                    showToast(problem.message);
+                    pointAt(problem);
                     return;
                 }
                 // Anonymous BaseBean whose getMap supplies the register fields; toMap builds the
@@ -204,6 +188,9 @@
                 final String phone2 = editPhone.getText().toString();
                 if (TextUtil.isEmpty(phone2)) {
                     showToast("请输入手机号");
+                    clearFormErrors();
+                    editPhone.setError("请输入手机号");
+                    editPhone.requestFocus();
                     return;
                 }
                 // The request goes out only while the button shows one of these two labels; any
@@ -223,45 +210,48 @@
                 }
                 break;
             case R.id.lin_5:
-                // Reuses cached provinces if present; a null or empty cache falls through and
-                // requests the list again.
-                if (selectList != null && selectList.size() > 0) {
-                    showPop(5);
-                    return;
-                }
-                // The province list request sends an empty field map through BaseBean.toMap.
-                Map<String, Object> body2 = new BaseBean() {
-                    @Override
-                    protected Map<String, Object> getMap() {
-                        Map<String, Object> map = new HashMap<>();
-                        return map;
-                    }
-                }.toMap();
-                presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.THREE, "Agencys/allPro", body2);
-                break;
-        }
-    }
-
-
-    /**
-     * Recomputes the whole form state on every edit. The button only looks active when phone,
-     * first password and code are non-empty and both passwords match; password length and province
-     * are not checked here, so the click handler may still reject a form that looks ready.
+                openProvincePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the province wheel, either from lin5 or from a register tap that is missing the
+     * province.
+     */
+    private void openProvincePicker() {
+        // Reuses cached provinces if present; a null or empty cache falls through and requests
+        // the list again.
+        if (selectList != null && selectList.size() > 0) {
+            showPop(5);
+            return;
+        }
+        // The province list request sends an empty field map through BaseBean.toMap.
+        Map<String, Object> body = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String, Object> map = new HashMap<>();
+                return map;
+            }
+        }.toMap();
+        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.THREE, "Agencys/allPro", body);
+    }
+
+
+    /**
+     * Recomputes the whole form state on every edit through refreshFormState, so the button only
+     * looks active when a register tap would really send, and keeps each password clear icon
+     * visible while its field has text.
      */
     EditTextListen editTextListen = new EditTextListen() {
 
         @Override
         public void onTextChanged(CharSequence s) {
 
-            String phone = editPhone.getText().toString();
+            refreshFormState();
+
             String pass1 = editPass.getText().toString();
             String pass2 = editPass1.getText().toString();
-            String phoneCode = editPhoneCode.getText().toString();
-            if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(pass1) || !pass1.equals(pass2) || TextUtil.isEmpty(phoneCode)) {
-                tvBtnRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac_n));
-            } else {
-                tvBtnRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac));
-            }
 
             if (!TextUtil.isEmpty(pass1)) {
                 imgClearPass.setVisibility(View.VISIBLE);
@@ -276,6 +266,83 @@
         }
     };
 
+
+    /**
+     * Brings the register button in line with the register tap: it looks active exactly when
+     * firstFormProblem finds nothing, and an error mark stays only on the input that is still the
+     * first failing one.
+     */
+    private void refreshFormState() {
+        FormProblem problem = firstFormProblem();
+        if (problem == null) {
+            tvBtnRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac));
+        } else {
+            tvBtnRegister.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac_n));
+        }
+        TextView keep = problem == null ? null : problem.field;
+        for (TextView field : formFields()) {
+            if (field != keep && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Inputs that can carry an error mark, in the order the rules check them.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{editPhone, editPass, editPass1, editPhoneCode, tvProvince};
+    }
+
+    /**
+     * Runs the register rules in their fixed order and returns the first one that fails, or null
+     * when the form may be sent.
+     */
+    private FormProblem firstFormProblem() {
+        String phone = editPhone.getText().toString();
+        String pass1 = editPass.getText().toString();
+        String pass2 = editPass1.getText().toString();
+        String phoneCode = editPhoneCode.getText().toString();
+        if (TextUtil.isEmpty(phone)) {
+            return new FormProblem("请填写手机号", editPhone);
+        }
+        if (TextUtil.isEmpty(pass1)) {
+            return new FormProblem("请输入密码", editPass);
+        }
+        if (!TextUtil.isPassWord(pass1)) {
+            return new FormProblem("密码最少6位数", editPass);
+        }
+        if (!pass1.equals(pass2)) {
+            return new FormProblem("两次密码输入不一致", editPass1);
+        }
+        if (TextUtil.isEmpty(phoneCode)) {
+            return new FormProblem("请输入验证码", editPhoneCode);
+        }
+        if (proinceCode.equals("-1")) {
+            return new FormProblem("请选择所在省份", tvProvince);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a single error mark on the failing input and moves focus there; the province has no
+     * text to type, so for it the picker opens instead.
+     */
+    private void pointAt(FormProblem problem) {
+        clearFormErrors();
+        problem.field.setError(problem.message);
+        if (problem.field == tvProvince) {
+            openProvincePicker();
+        } else {
+            problem.field.requestFocus();
+        }
+    }
+
+    private void clearFormErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
 
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object response) {
@@ -371,6 +438,8 @@
                         break;
                     }
                 }
+                // No text watcher sees a province pick, so the button and marks are refreshed here.
+                refreshFormState();
                 popupWindow.dismiss();
                 return;
             }
@@ -384,6 +453,19 @@
      * "-1" marks that no province has been picked; only the popup's OK handler replaces it.
      */
     String proinceCode = "-1";
+
+    /**
+     * One failed register rule: the toast text and the input that should carry its mark.
+     */
+    private static class FormProblem {
+        final String message;
+        final TextView field;
+
+        FormProblem(String message, TextView field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 
     /**
      * Mode 0 shows only the wheel; mode 1 shows rl, the name input and the description and hides
